When an onChanged callback throws during observer change delivery (kind 18), the pass stops at once. Other changed values and scopes are not served, and the interrupted scope keeps its whole set. The next call therefore repeats values already reported, and a callback that always throws can block everything behind it. One failing callback should not affect the others. Every value due in a pass should be offered exactly once, including the one that failed, which is not retried. The first exception should still reach the caller once the pass is complete, with later ones attached as suppressed. Deliveries without failures should behave as they do now.

The weakness is in how kind 18 handles a throwing callback. The branch walks the slots of a scope's changedValues and calls onChanged.invoke for each full slot, and only after the whole walk does it call changed.clear(). Nothing catches an exception in between. The finally block resets observer.isSending, so later calls are not blocked, but that is the only recovery the present code performs.

Two things go wrong as a result. The pass is abandoned, so the remaining values of that scope and any scope after it are not served. The clear() call is also skipped, so the scope's set still holds everything, including values whose callback already succeeded. The comment above clear() says that clearing keeps the next drain pass from reporting the same values twice, and an exception defeats exactly that.

Take a scope whose metadata has two words, so lastIndex is 0 and only group 0 is scanned, with a count of 7. Slots 1 and 4 are full, and the callback throws for the element at slot 4. Today slot 1 is reported, slot 4 throws, and the set keeps both. On the next invoke() slot 1 is reported a second time, although nothing needs to have changed.

The opposite order is worse. If the callback throws for slot 1 and keeps doing so, slot 4 is never reached on any call, because every pass starts again from the same uncleared set and stops at the same place. Scopes that come later are starved in the same way. With the new lines, slot 1 fails and is recorded, slot 4 is reported, the set is cleared, the later scopes get their turn, and the exception from slot 1 is then thrown.

I considered the smallest fix, which is to wrap the walk in try/finally so that clear() always runs. That stops the repeats, but it silently drops slot 4 when slot 1 throws, and it still leaves the later scopes unserved. Losing a change is worse than repeating one. If the set is always to be cleared, every value in it has to be offered first, so the catch belongs around each single callback and not around the scope.

The consequence is that a value whose callback failed is no longer retried on the next call, as it is today. I think that is the right trade. The retry is a side effect of the skipped clear(), it cannot be separated from the duplicate reports, and the caller still receives the exception. It is a visible change, though, so the KDoc of invoke() says so.

Failures go into a local variable declared inside the do loop, so each pass starts without one. The first exception is kept, and later ones are added to it through addSuppressed. If a callback throws the same exception instance twice, Kotlin's addSuppressed ignores an exception passed to itself, so that case needs no special check. I catch Throwable and not only Exception, because an Error from one callback would otherwise still leave the set uncleared. Nothing is swallowed, since whatever is recorded is rethrown at the end of the pass.

The rethrow sits after the synchronized block and before the loop condition. An exception therefore still leaves invoke() without a call to observer.drainChanges(), as it does today. Whatever that call would have picked up probably stays pending for the next invocation. Continuing to drain after a failure would serve more changes, but a callback that keeps causing new changes while throwing could then hold its exception back indefinitely. Ending after the current pass bounds the delay.

Putting a try/catch into the scan as it stands would add yet another level to code that is already nested very deeply, so I move the scan into a private inline function that takes the metadata and an action on the slot index. The branch then shows the steps that matter: call back, record, clear. Because the function receives only the metadata and hands out an index, it does not need to know the types of changedValues or onChanged.

The scan itself has to visit exactly the same slots. The present expression for count gives 8 for every group before lastIndex and 7 at lastIndex, so I write it as a plain condition on group == lastIndex. The two break statements both end the walk at lastIndex, which a loop over 0..lastIndex does by itself. When metadata has fewer than two words, lastIndex is negative, the range is empty, and nothing is visited, which matches the present guard lastIndex >= 0.

A metadata array of five words makes a good check. Here lastIndex is 3, groups 0 to 2 cover eight slots each and group 3 covers seven, so at most 31 indices can be produced. Group 1 with j equal to 3 gives index 11 under both versions. The test for a word with no full slot uses the same mask and constant with the comparison turned round, so such words are still skipped whole.

Nested calls need a look as well. If a callback invokes delivery on the same observer from the same thread, the lock is re-entered, isSending is already true, and the inner pass skips its body. Its own failure variable stays null, so it goes straight on to drainChanges(), as now. An exception that escapes from the inner call passes through the outer callback and is recorded by the outer pass like any other.

The comment in the finally block also needs correcting. It explains the reset by exceptions from onChanged, and those no longer reach it. The reset is still worth having for anything else that throws during the pass, so the code stays and only the explanation changes. One assumption remains to be checked when compiling: metadata is read as Long words and is probably a LongArray, which is the parameter type I give the function.

Tests should pin down the failure cases first. With two scopes and a callback that throws for one value of the first scope, every other value should be reported once, both sets should be empty afterwards, isSending should be false, and the thrown exception should be the callback's own. With two failing callbacks, the second exception should appear among the suppressed ones of the first. A second invoke() without new changes should report nothing. A run without failures over a set that spans several groups should report each element once and in ascending slot order.

@@ -5,7 +5,8 @@
  * that only cause side effects return Unit, and the rest return the value they compute. The work
  * ranges from scheduler frame resumption, saved-state lookup, serialization descriptors and
  * observer change delivery to geometry and input-method objects. Instances hold no state beyond
- * the two fields, so one instance can be invoked repeatedly.
+ * the two fields, so one instance can be invoked repeatedly. Observer change delivery relies on two
+ * private helpers, one that scans slot metadata and one that gathers callback failures.
  */
 package app.dispatch
 
@@ -75,6 +76,10 @@
      * Kinds 0 to 28 each have their own branch, and every other value, including negatives, falls
      * to the input-connection branch. If a payload does not match the type its kind expects, the
      * cast throws ClassCastException.
+     *
+     * Kind 18 offers every changed value of a pass to its onChanged callback once, even if some of
+     * the callbacks throw. The first exception is thrown when the pass is complete, with any later
+     * ones attached as suppressed. A value whose callback threw is not offered again.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> Unit.also { TargetHandler.handle(payload as DispatchTarget) }
@@ -190,7 +195,9 @@
             // The delivery pass repeats for as long as drainChanges() reports more work. If
             // another pass already holds isSending, the body is skipped but draining still
             // continues.
+            // A pass in which a callback threw is the last one, and its exception leaves invoke().
             do {
+                var failure: Throwable? = null
                 synchronized(observer.lock) {
                     if (!observer.isSending) {
                         observer.isSending = true
@@ -203,50 +210,31 @@
                                 val changed = scope.changedValues
                                 val onChanged = scope.onChanged
                                 val elements = changed.elements
-                                val metadata = changed.metadata
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slots = metadata[group]
-                                        // Each metadata word describes eight slots; only full slots are reported.
-                                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            // For groups before lastIndex the shifted value is 0,
-                                            // so count is 8. At the last group, for example group
-                                            // 3 with lastIndex 3, (0).inv() ushr 31 is 1, so count
-                                            // is 7.
-                                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                // Only the low byte is tested. The shift on the next
-                                                // line moves byte j into place, and the element
-                                                // index is group times 8 plus j, so group 1 with j 3
-                                                // gives element 11.
-                                                if ((slots and 0xffL) < 128L) {
-                                                    onChanged.invoke(elements[(group shl 3) + j])
-                                                }
-                                                slots = slots shr 8
-                                            }
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
+                                forEachFullSlot(changed.metadata) { index ->
+                                    // The exception is recorded here and thrown after the pass, so
+                                    // the remaining values and scopes are still served.
+                                    try {
+                                        onChanged.invoke(elements[index])
+                                    } catch (e: Throwable) {
+                                        failure = mergeFailures(failure, e)
                                     }
                                 }
                                 // Clearing each scope's set after delivery keeps the next drain
-                                // pass from reporting the same values twice.
+                                // pass from reporting the same values twice. Every value has been
+                                // offered by now, so a failed callback loses no other value.
                                 changed.clear()
                             }
                         } finally {
-                            // Resetting in finally means an exception thrown by an onChanged
-                            // callback does not leave delivery blocked for later calls.
+                            // Exceptions from onChanged callbacks are held in failure. The reset
+                            // in finally keeps anything else that throws during the pass from
+                            // leaving delivery blocked for later calls.
                             observer.isSending = false
                         }
                     }
                 }
+                // Thrown outside the lock and before draining, so undrained changes wait for the
+                // next call.
+                failure?.let { throw it }
             } while (observer.drainChanges())
             Unit
         }
@@ -286,4 +274,36 @@
             BaseInputConnection(payload.targetView, false)
         }
     }
+
+    /**
+     * Calls action with the index of each full slot that metadata describes, in ascending order.
+     * The last word of metadata is not scanned.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Each metadata word describes eight slots. A word without a full slot is skipped whole.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots are scanned in the last group.
+            val count = if (group == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // Only the low byte is tested, and the shift below moves the next byte into place.
+                // The index is group times 8 plus j, so group 1 with j 3 gives index 11.
+                if ((slots and 0xffL) < 128L) {
+                    action((group shl 3) + j)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        first.addSuppressed(next)
+        return first
+    }
 }
